Calling show a second time on the same AI Assist enrollment view leaves hidden whatever an earlier call hid, so the screen can't follow a changed user status. Let one instance be shown repeatedly, with every call displaying the views and primary button label that suit its own arguments.

The header comment states the limit itself: show only ever sets views to GONE, so anything that one call hides stays hidden for the life of the instance. That is harmless when the view is built for a single use, as FragmentClickListener does when it constructs an AiAssistEnrollView and calls show on it. InboxCardsFragment and AiAssistEnrollActivity instead look the view up by id in a layout, so their instance can outlive one status. For them, a second show with fresh data should simply work.

I want show to begin from a known state. A private resetViews, called right after the log line, makes container, countBackground, headshotLabel and secondaryButton VISIBLE, and the rest of show then hides what the current arguments rule out. The alternative is to set VISIBLE in each opposite branch, but that spreads the rule over several conditions and is easy to miss when another one appears. Visibility alone is not enough, because show can also replace the primary button's text. I therefore read the label once into defaultPrimaryLabel, straight after the binding is inflated and before any show call can change it, and resetViews puts it back.

Take a first call whose status has no other opted-in users, followed by a second call on the same instance whose status has 12. At present the first call hides the count and the second cannot bring it back, so the 12 never appears. With the reset, countBackground is VISIBLE again before the second status is applied, and the count shows. Likewise, if a call with only a callback is followed by one with an actionListener, the secondary button and the original primary label return.

A first call should look as it does today, provided the layout starts these four views as visible. It probably does, since nothing here could have revealed them otherwise, but the layout is worth checking. Each show still logs its analytics event, so a repeated call counts as another display. A test should call show twice on one instance, going from no opted-in users to some and from a callback to an actionListener, and check the four visibilities and the primary label after the second call.

@@ -1,8 +1,9 @@
 /*
  * Fills in the AI Assist enrollment screen from an AiUserStatus in a single show call. It logs an
  * analytics event, shows or hides the opted-in user count and the headshot label, and wires the
- * two buttons. Views are only ever set to GONE here and never back to VISIBLE, so calling show
- * again on the same instance keeps anything that an earlier call hid.
+ * two buttons. Each show call first makes the views that it may hide VISIBLE again and restores the
+ * primary button's label, so the same instance can be shown again with a different status or
+ * different listeners.
  */
 package com.lornera.greenfly.view.custom
 
@@ -29,6 +30,17 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
   private val logTag = AiAssistEnrollView::class.java.simpleName
   private val binding = AiAssistEnrollBinding.inflate(LayoutInflater.from(context), this, true)
+  // The label set in the layout, read before any show call can replace it.
+  private val defaultPrimaryLabel = binding.primaryButton.text
+
+  // Makes every view that show may hide visible again and restores the label that it may replace.
+  private fun resetViews() {
+    binding.container.visibility = View.VISIBLE
+    binding.countBackground.visibility = View.VISIBLE
+    binding.headshotLabel.visibility = View.VISIBLE
+    binding.secondaryButton.visibility = View.VISIBLE
+    binding.primaryButton.text = defaultPrimaryLabel
+  }
 
   fun show(
     aiUserStatus: AiUserStatus,
@@ -39,6 +51,7 @@
     callback: CallbackAdapter? = null
   ) {
     Logger.info(logTag, "Displaying AiAssistEnrollView")
+    resetViews()
     // The map keeps insertion order. location is added only when a fragment is passed, and it may
     // then be null.
     val params = linkedMapOf<String, String?>("isFTUE" to isFtue.toString())
